Deleting a reply can act on the wrong row. The row is chosen from where its view sits when the delete request returns, so if the list has been rebound or scrolled meanwhile, another reply may disappear, or the deleted one stays and the page is not refreshed. Liking a reply adds to this, because one tap rebinds the whole list. We want a finished delete to take out exactly the reply the user chose and refresh the page, and a like to update only the tapped row. Requests and displayed like values should stay as they are.

The delete tap builds a callback that captures `helper`, the view holder of the tapped row. When the request returns, the callback reads `helper.adapterPosition`, gives up if that is -1, and otherwise passes the number to `remove`. The item the user chose is used only to build the request, through `item.dynamicsReplyCode`. After that, everything depends on the holder.

That is the cause of the problem, because a holder is a reusable view and not a reply. Reading the position late does handle rows that shift up or down while the holder still shows the same reply. It does not handle a holder that has been rebound to a different reply in the meantime. In that case `adapterPosition` is a perfectly valid position, but it belongs to someone else's row.

Take four replies A, B, C and D at indices 0 to 3, and suppose the user deletes B. While the request is in flight, the holder that showed B is reused for D. Under the present lines the callback reads position 3 and calls `remove(3)`, so D vanishes from the screen and B stays, although the request named B. With the lookup I have in mind, the callback searches the list for B, finds index 1 and calls `remove(1)`, wherever the old holder has ended up.

The -1 case fails more quietly. If the holder is not bound to anything when the request returns, the callback returns before `remove`, and also before `needRefresh` and `needRefreshView()`. The reply that was just deleted then stays in the list, and the hosting `DynamicDetailActivity` is never told that anything changed. Scrolling the row away at the wrong moment is enough to get there.

The like tap makes such rebinding more likely than scrolling alone would. It sets `tvLike` and `ivLike` directly and then calls `notifyDataSetChanged()`, which invalidates every holder in the list. RecyclerView is then free to hand the holders out again in another order. So liking one reply while the delete of another is pending can be enough to move the captured holder to a different reply. That is why I treat the two actions as one piece of work.

The full notification also buys nothing for the like itself. The tap changes `likeStatus` and `replyLikeNum` on the item, and binding reads both fields from the item, so a recycled row picks up the liked state by itself. The only row that is out of date after the tap is the tapped one, and its two views are at hand. The cost of the full pass is that every visible row sets its avatar, its emotion text and the rest again for a change in one number and one icon.

I considered replacing the call with `notifyItemChanged` and a payload. That would need a position again, plus an override of the payload form of binding, only to reach two views the click listener already holds. Updating those views directly is simpler. To keep the tap and the normal binding from drifting apart, I move the like display into one function, `bindLikeState`, and call it from both places.

For a like on a reply with `replyLikeNum` 5, the present lines set the count to 6, show "6" with the liked icon, and then rebind the list. The new lines set the same 6 and show the same "6" and `ic_liked`, because `likeStatus` is already 1 when `bindLikeState` runs. A count of -1 still becomes 1 on a tap. The like request that follows is sent as before, with `null` as its callback.

For the delete, I move the work into `deleteReply`, which receives only the item. This is more than tidying: without the holder in scope, the callback cannot fall back on a view position by accident. The request itself keeps its form, with `mContext` as the activity, the item's `dynamicsReplyCode` and the callback.

The lookup in `removeReply` first searches `data` for the same object. That is the strictest match and does not depend on codes being present or unique. If the object is gone, the list may have been reloaded with fresh objects while the request was running, so the second search compares `dynamicsReplyCode`. This is the value the delete request uses to name the reply, so it is probably unique within a dynamic. I would not use the reply's `id` for this, since the delete request is not keyed by it.

If neither search finds anything, the reply is no longer in the list, and the callback leaves both the list and the host alone. This also covers two quick taps on delete, which send two requests. The first callback removes the reply, and the second finds no match and returns. With the present lines, the second callback can meet a holder that has since been bound to another reply and remove that one too. I leave the second request itself in place, because blocking it safely would need to know how `CallBack` behaves on failure, and that still has to be checked.

The index from `data` is also the kind of index `remove` expects, since it counts replies only. An adapter position would include any header view added to the adapter. `DynamicDetailHeader` creates this adapter with no arguments and gives it the code and id through `setDynamicCode`, and neither call changes. `remove` sends its own change notifications for the affected rows, so the extra `notifyDataSetChanged()` after it can go. One visible effect is that the list may now animate the removal instead of redrawing at once.

The host refresh keeps its order: the row goes first, then `needRefresh` is set to true, and then `needRefreshView()` runs. The cast to `DynamicDetailActivity` also stays, so deleting still needs that activity as the adapter's context. What changes is that the refresh now also happens when the deleted row is off screen, which is the point. How `needRefreshView()` behaves if the activity is already closing is worth a look in that class.

A test should pin down the delete by identity. With A, B, C and D loaded, it starts a delete of B, rebinds B's holder to D, runs the callback, and expects A, C and D to remain and the host to be asked to refresh. The same setup should cover an unbound holder, a list reloaded with new objects carrying the same codes, and a callback that runs twice. For the like, a test should check that a tap turns 5 into "6" with the liked icon, and that an adapter data observer receives no full change event.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply to a dynamic into a row showing avatar, nickname, time, emotion-rendered text,
  * like state and up to two user tags, and wires the row's click actions. A like tap updates the
- * item and row at once, then sends the like request and a praise analytics event. A delete tap
- * sends a delete request whose callback removes the row and asks the hosting DynamicDetailActivity
- * to refresh. A text tap opens the reply composer with the values set through setDynamicCode.
+ * item and its own row at once, then sends the like request and a praise analytics event. A delete
+ * tap sends a delete request whose callback looks the reply up in the list again, removes it and
+ * asks the hosting DynamicDetailActivity to refresh. A text tap opens the reply composer with the
+ * values set through setDynamicCode.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.dynamic.adapter
 
@@ -68,12 +69,7 @@
         nickName.text = item.nickname
         tvCreateTime.text = item.createtime
         tvComment.text = MyEmotionsUtil.getInstance().getTextWithEmotion(mContext as Activity?, item.content)
-        tvLike.text = item.replyLikeNum.toString()
-        if (item.likeStatus == 1) {
-            ivLike.setImageResource(R.drawable.ic_liked)
-        } else {
-            ivLike.setImageResource(R.drawable.ic_like)
-        }
+        bindLikeState(item, tvLike, ivLike)
         // Tag views are hidden first so a recycled row never keeps tags from a previous reply;
         // only as many pairs as there are tags are shown again.
         userLabel.visibility = View.GONE
@@ -122,11 +118,10 @@
                 item.likeStatus = 1
                 // A count of 5 becomes 6, while a count of -1 becomes 1 rather than 0.
                 item.replyLikeNum = if (item.replyLikeNum == -1) 1 else item.replyLikeNum + 1
-                tvLike.text = item.replyLikeNum.toString()
-                ivLike.setImageResource(R.drawable.ic_liked)
-                // Rebinding from the updated item keeps the liked state when rows are recycled;
-                // the like request passes no callback, so its result is not handled here.
-                notifyDataSetChanged()
+                // Only this row shows the reply, so no other row is rebound; the updated item
+                // keeps the liked state when rows are recycled. The like request passes no
+                // callback, so its result is not handled here.
+                bindLikeState(item, tvLike, ivLike)
                 ReplyRequestManager.getInstance()
                     .clickLike(mContext as Activity, DYNAMIC, item.id, null)
 
@@ -143,26 +138,9 @@
 
         // 删除
         tvDelete.setOnClickListener {
-            val callBack = object : CallBack() {
-                override fun handler(mTask: MyTask) {
-                    // The position is read when the request returns, since rows may have moved
-                    // meanwhile; -1 means the holder is no longer bound, and nothing is removed.
-                    val pos = helper.adapterPosition
-                    if (pos == -1) {
-                        return
-                    }
-                    remove(pos)
-                    // The host is then cast to DynamicDetailActivity, so deleting only works when
-                    // this adapter's context is that activity.
-                    notifyDataSetChanged()
-                    (mContext as DynamicDetailActivity).needRefresh = true
-                    (mContext as DynamicDetailActivity).needRefreshView()
-                }
-            }
-            // The delete request is keyed by dynamicsReplyCode, not by the reply id used for
-            // likes.
-            ReplyRequestManager.getInstance()
-                .dynamicDelete(mContext as Activity, item.dynamicsReplyCode, callBack)
+            // Only the item is handed over: this holder may show another reply by the time the
+            // request returns.
+            deleteReply(item)
         }
 
         ivAvatar.setOnClickListener {
@@ -197,6 +175,23 @@
         }
     }
 
+    /**
+     * Shows the like count and like icon of the reply. Binding a row and a like tap both go
+     * through here, so a tapped row looks the same as when it is bound again later.
+     */
+    private fun bindLikeState(
+        item: VideoFullScreenModel.DynamicEntity.TopicReplyListEntity,
+        tvLike: TextView,
+        ivLike: ImageView
+    ) {
+        tvLike.text = item.replyLikeNum.toString()
+        if (item.likeStatus == 1) {
+            ivLike.setImageResource(R.drawable.ic_liked)
+        } else {
+            ivLike.setImageResource(R.drawable.ic_like)
+        }
+    }
+
     companion object {
         private const val DYNAMIC = "dynamic"
     }
@@ -209,4 +204,43 @@
         this.dynamicsCode = dynamicsCode
         this.dynamicsId = dynamicsId
     }
+
+    /**
+     * Sends the delete request for the reply and, once it returns, takes the reply out of the list
+     * and asks the host to refresh.
+     */
+    private fun deleteReply(item: VideoFullScreenModel.DynamicEntity.TopicReplyListEntity) {
+        val callBack = object : CallBack() {
+            override fun handler(mTask: MyTask) {
+                // Nothing is left to refresh when the reply has already gone from the list.
+                if (!removeReply(item)) {
+                    return
+                }
+                // The host is cast to DynamicDetailActivity, so deleting only works when this
+                // adapter's context is that activity.
+                (mContext as DynamicDetailActivity).needRefresh = true
+                (mContext as DynamicDetailActivity).needRefreshView()
+            }
+        }
+        // The delete request is keyed by dynamicsReplyCode, not by the reply id used for likes.
+        ReplyRequestManager.getInstance()
+            .dynamicDelete(mContext as Activity, item.dynamicsReplyCode, callBack)
+    }
+
+    /**
+     * Removes the reply from wherever it is in the list now and returns whether it was found. If
+     * the list was reloaded meanwhile, its new objects are matched by dynamicsReplyCode.
+     */
+    private fun removeReply(item: VideoFullScreenModel.DynamicEntity.TopicReplyListEntity): Boolean {
+        var index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            index = data.indexOfFirst { it.dynamicsReplyCode == item.dynamicsReplyCode }
+        }
+        if (index == -1) {
+            return false
+        }
+        // remove() takes an index into the data and notifies the affected rows itself.
+        remove(index)
+        return true
+    }
 }
